After merging one onboarding task into another, the compound key can disagree with the task's own id, plan, user and block, because it is taken from the other task or left stale. It should always match the merged values, whatever key the other task carries, so records are stored under the right identity.

The compound key combines id, planId, userId and blockId, and the setters of those fields keep it in step. merge bypasses the setters: it writes each field by reflection and treats compoundKey like any other value, taking the other task's key when it is non-null and different. That is only right when the other task itself holds every one of the four parts that this task holds. Because a null on the other side never clears data, the merged parts can come from both tasks, and then neither task's key describes the result.

Take a task with id "7", plan "P", user 5 and block "B1", merged with one that has id "7", plan "P", no user and block "B2". The fields end up as "7", "P", 5 and "B2", but the present code copies a key built without user 5. If the other task has a null key instead, the old key for "B1" survives next to block "B2". With the new code both cases end with a key built from "7", "P", 5 and "B2".

I leave compoundKey out of the copying and call generateCompoundKey once after the loop. Sending the four parts through their setters would break the uniform reflective loop and rebuild the key several times. Rebuilding only when a part changes is not enough either: OnboardingTaskListActor sets the key to null before it merges, so the key must come back even if all four parts already match. Since the call comes after the loop, field order does not matter, and a field whose copy fails still counts with the value the task really holds.

A caller would notice one difference: a key set by hand on either task no longer survives the merge. Realm rejects primary key changes on managed objects, so I still have to check that merge only runs on detached copies; the key being set to null beforehand suggests it probably does. Tests should pin the two cases above, plus a null key on the receiving task with equal parts.

@@ -2,7 +2,8 @@
  * Holds one onboarding task for a user as a Realm record whose primary key combines id, planId,
  * userId and blockId. Each setter of those four fields calls generateCompoundKey, so the key is
  * correct after any order of assignments. merge uses reflection to copy non-null values that
- * differ from another task, one field at a time. Many getters turn missing values into defaults
+ * differ from another task, one field at a time, and then rebuilds the key from the merged
+ * fields. Many getters turn missing values into defaults
  * such as false, 0, -1, an empty string or Integer.MAX_VALUE.
  */
 package com.garnetec.core.dal.dto;
@@ -79,6 +80,12 @@
 	{
 		for (Field thisField : this.getClass().getDeclaredFields())
 		{
+			// The other task's key describes only its own fields, so it is never copied.
+			if (COMPOUND_ID_KEY.equals(thisField.getName()))
+			{
+				continue;
+			}
+
 			try
 			{
 				Field otherField = otherItem.getClass().getDeclaredField(thisField.getName());
@@ -94,7 +101,7 @@
 						thisValue != null && otherValue != null && !(thisValue.equals(otherValue)))
 				{
 					// Fields are written directly rather than through setters, so compoundKey
-					// changes only when otherItem carries a different non-null key of its own.
+					// is not updated here but once after the loop.
 					thisField.set(this, otherValue);
 				}
 			}
@@ -103,6 +110,10 @@
 				GarnetecLogger.logError("OTI", e);
 			}
 		}
+
+		// The merged id, planId, userId and blockId may come from both tasks, so the key is
+		// built from the values this task holds now.
+		generateCompoundKey();
 	}
 
 	public String getId()
